When the strategy server answers with a body that is not JSON, such as an HTML page from a proxy or captive portal, the listener gets SERVER_ERROR even though a good answer from an earlier load is still saved. An unreadable answer should be served from that saved copy, just as a network failure is. SERVER_ERROR should be reported only when no usable copy exists.

Today `onResponse` parses the body and, on a `JSONException`, calls `notifyFailure(ErrorCode.SERVER_ERROR)` and returns. The bad body is never saved, and the javadoc notes that the kept copy stays the last one that parsed. That copy is only ever read in `onNetworkError`, though. So a response that arrives but cannot be read gives the caller nothing, while an outright network failure gives the caller the saved strategy. From the caller's side both cases mean the same thing: no usable fresh answer came back. A 200 response carrying an HTML page from a proxy or login wall is a realistic way to hit this.

The fallback logic already exists in `onNetworkError`. It reads the kept string under `request.buildKey()`, parses it, serves it through `notifySuccess`, and logs and falls through to a failure code if it does not parse. I don't want to duplicate that block in the catch. Instead I'll move it into a private helper that takes the code to report when no usable copy exists. `onNetworkError` then calls it with `NETWORK_ERROR`, and the parse failure in `onResponse` calls it with `SERVER_ERROR`. That way each path keeps its own failure code, and callers that check for `SERVER_ERROR` still see it whenever nothing is cached. Another option was to route the parse failure into `onNetworkError` itself, but that would report `NETWORK_ERROR` for a server problem and change what callers get when there is no cache.

Edge cases stay as they are. The unreadable body is still not saved. A kept copy that does not parse is still logged and still ends in the failure code. A copy served as a fallback goes through `notifySuccess`, so routing still happens before the listener, as it does for the network fallback. The javadoc on `onResponse` and the inline comment about NETWORK_ERROR need rewording so they stay true. A test should pin down three cases with a non-JSON body: with a valid kept copy, with none, and with a corrupt one.

Example: the body is `<html>login</html>` and the kept copy is `{"a":1}`. Today the listener gets `onFailure(SERVER_ERROR)`. After the fix it gets `onSuccess` with `{"a":1}`, and the kept copy is unchanged. With the same body and no kept copy, both versions report `SERVER_ERROR`.

@@ -71,15 +71,16 @@
     }
 
     /**
-     * A body that is not JSON is reported as SERVER_ERROR and not saved, so the kept copy stays
-     * the last one that parsed.
+     * A body that is not JSON is not saved, so the kept copy stays the last one that parsed. Such a
+     * body is handled like a failed fetch: the kept copy is served if it parses, otherwise the
+     * listener gets SERVER_ERROR.
      */
     private void onResponse(String data) {
         JSONObject json;
         try {
             json = new JSONObject(data);
         } catch (JSONException e) {
-            notifyFailure(ErrorCode.SERVER_ERROR);
+            useKeptCopy(ErrorCode.SERVER_ERROR);
             return;
         }
         // Saved before the listener is told, so a later network failure can fall back to this
@@ -92,7 +93,15 @@
      * 网络失败时使用上次保存的应答
      */
     private void onNetworkError() {
-        // A kept copy that does not parse is logged and falls through to NETWORK_ERROR, the same
+        useKeptCopy(ErrorCode.NETWORK_ERROR);
+    }
+
+    /**
+     * Serves the last saved answer for the request's key, or reports the given code when there is
+     * no usable one.
+     */
+    private void useKeptCopy(ErrorCode code) {
+        // A kept copy that does not parse is logged and falls through to the given code, the same
         // as having none.
         String kept = PrefsStore.getPrefs("pref_strategy_req_data", context).getString(request.buildKey(), null);
         if (kept != null) {
@@ -103,7 +112,7 @@
                 Logger.error("StrategyLoader", e.getMessage());
             }
         }
-        notifyFailure(ErrorCode.NETWORK_ERROR);
+        notifyFailure(code);
     }
 
     private void notifySuccess(final JSONObject json) {
